The editor can only save pictures as JPEG. Any code that asks the settings which format to use always gets JPEG back, whatever is stored. Users who want lossless PNG output for black-and-white edits, or the smaller WebP files, have nowhere to keep that choice.

The settings should remember a chosen output format and give it back on later runs. They should also tell callers the matching file extension and MIME type, so saved files are named and registered correctly. Existing installs must keep saving JPEG exactly as they do today.

At the moment `getFileFormat` returns `Bitmap.CompressFormat.JPEG` and never reads the context; its own comment says so. The method looks like a setting but acts like a constant. The camera already asks `getFileFormat` for the saving task's format, so the call path for a real choice exists. Only the settings layer is missing. Every other setting in this class follows one pattern: a private key constant, a getter that reads the default shared preferences with a fallback, and a setter that writes through `apply`. The output format should follow that same pattern.

I want to store the format by its enum name, using `format.name()`, under a new `file_format` key. I also considered storing the ordinal as an int, as `setJpegQuality` does for quality. An ordinal breaks silently if the platform reorders or adds constants, and newer Android versions do add WebP variants to `CompressFormat`. A name keeps the stored value readable and stable. Reading it back with `Bitmap.CompressFormat.valueOf` gives the enum directly.

The fallback matters most for existing users. When the key is missing, `getString` returns null and `getFileFormat` returns JPEG. That is exactly what every current caller gets today, so nothing changes for an install that never touches the new setting.

`valueOf` throws `IllegalArgumentException` for a name that this platform's enum does not contain. That can happen if a value was written on a newer system and the data is later restored onto an older one. In that case I also fall back to JPEG rather than letting a settings read crash the camera. This matches how the other getters in the class always return something usable.

Here is how two inputs behave. With nothing stored, the present code returns JPEG and the new code also returns JPEG, with extension ".jpg" and MIME type "image/jpeg". Now suppose `setFileFormat(context, Bitmap.CompressFormat.PNG)` has been called, so the key holds "PNG". The present code has no way to store that and would still return JPEG. The new `getFileFormat` returns PNG, `getFileExtension` returns ".png", and `getMimeType` returns "image/png". A stored string such as "BMP" gives JPEG, ".jpg" and "image/jpeg".

Once the format varies, a file name can no longer assume ".jpg", and the media store needs the matching MIME type when a saved picture is registered. I therefore add an extension lookup and a MIME lookup. Each takes either a context, which reads the stored choice, or a format directly. The direct form lets a saving task that already holds its format use it without another preference read. For WebP I compare the name prefix "WEBP" rather than switching on a single constant. That way the later lossy and lossless variants also map to ".webp" and "image/webp" instead of falling into the JPEG default. Everything else maps to JPEG, so these helpers never return null.

Quality interacts with the format. `Bitmap.compress` uses the quality value for JPEG and WebP and ignores it for PNG. The javadoc on `getJpegQuality` should say this, so nobody wonders why the quality screen has no effect on PNG output. I keep the method name because the quality settings screen, the album code and the camera all call it. Renaming it would break them for no gain. The comment in `isAutoSaveEnabled` lists the defaults for missing keys, and it has to mention the new default too, or it becomes incomplete.

Some things are out of scope for this class. The album helper passes `Bitmap.CompressFormat.JPEG` explicitly when it writes a picture, and the camera fragment probably builds its file names with a fixed extension. Those callers still have to be checked and moved over to `getFileFormat` and `getFileExtension` separately. Until then they keep working exactly as now, because the default stays JPEG. There is not yet a settings screen entry for the format. The setter is what such a screen would call, and it can be wired up next to the quality screen. The save directory does not depend on the format, so `getSaveDirectory` stays as it is.

I am not adding validation to `setFileFormat` beyond what the type gives. The parameter is the enum, so any value a caller can pass is a real format. A null would throw on `name()`, which is the same loud failure a null context already produces in every other setter here. I don't want to add a null guard that the rest of the class does not have.

A test should pin down four cases. A fresh preferences file yields JPEG, ".jpg" and "image/jpeg". Setting PNG and then reading it back yields PNG, ".png" and "image/png". Setting WEBP yields ".webp" and "image/webp". A garbage string written straight into the `file_format` key reads as JPEG rather than throwing. It is also worth checking that `getJpegQuality` still defaults to 100 and is not affected by the format choice. Because `apply` updates the in-memory map at once, the test can read a value right after setting it, just as the existing settings test does for autosave and the shutter.

@@ -24,14 +24,15 @@
     private static final String AUTOFOCUS = "autofocus";
     private static final String SHUTTER = "shutter";
     private static final String JPEG_QUALITY = "jpeg_quality";
+    private static final String FILE_FORMAT = "file_format";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean isAutoSaveEnabled(Context context) {
-        // Missing keys read as true for autosave, autofocus and the shutter sound, and as 100 for
-        // quality.
+        // Missing keys read as true for autosave, autofocus and the shutter sound, as 100 for
+        // quality and as JPEG for the file format.
         return prefs(context).getBoolean(AUTOSAVE, true);
     }
 
@@ -62,7 +63,10 @@
         return !isShutterEnabled(context);
     }
 
-    /** JPEG quality of saved pictures: 70, 80 or 100. */
+    /**
+     * Quality of saved pictures: 70, 80 or 100. Used for JPEG and WebP; PNG is lossless and
+     * ignores it.
+     */
     public static int getJpegQuality(Context context) {
         return prefs(context).getInt(JPEG_QUALITY, 100);
     }
@@ -72,9 +76,23 @@
         prefs(context).edit().putInt(JPEG_QUALITY, quality).apply();
     }
 
+    /** The format pictures are saved in; JPEG unless another one has been chosen. */
     public static Bitmap.CompressFormat getFileFormat(Context context) {
-        // Always JPEG; the context is not read.
-        return Bitmap.CompressFormat.JPEG;
+        String name = prefs(context).getString(FILE_FORMAT, null);
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A format this platform does not know, e.g. restored from a newer system.
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    public static void setFileFormat(Context context, Bitmap.CompressFormat format) {
+        // Stored by enum name so the value survives reordering of the constants.
+        prefs(context).edit().putString(FILE_FORMAT, format.name()).apply();
     }
 
     /** &lt;external storage&gt;/&lt;app name&gt;/B&amp;WPhotoEditor/, the folder the saved-pictures screen lists. */
@@ -84,6 +102,36 @@
                 + context.getString(R.string.app_name) + File.separator + "B&WPhotoEditor" + File.separator;
     }
 
+    /** The file name extension, with its leading dot, for the chosen format. */
+    public static String getFileExtension(Context context) {
+        return getFileExtension(getFileFormat(context));
+    }
+
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /** The MIME type to register saved pictures with, for the chosen format. */
+    public static String getMimeType(Context context) {
+        return getMimeType(getFileFormat(context));
+    }
+
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /**
      * Unlike the typed getters, a missing key reads as false here.
      */
